The observation HUD box can only show QNH in hectopascals and temperature in Celsius. A pilot whose altimeter subscale is marked in inches of mercury, or who thinks in Fahrenheit, has to convert the reading in their head while flying. Whoever builds a box should be able to ask for inHg and Fahrenheit instead. QNH should then read like "29.91 inHg" and temperature like "71°F", labelled so that it cannot be mistaken for Celsius. Missing readings should still show "--". Boxes built without stating a preference must keep today's text exactly.

The unit of each reading is fixed inside the Type entries. QNH takes obs.qnh, calls toInt() on it and formats the result with "%d hPa". TMP casts obs.temperature to Temperature.Value and formats degreesCelsius with "%.0f\u00B0". The constructor takes only a context and a type, and updateViews always invokes type.print. A caller therefore has no way to get the same reading in another unit.

The choice belongs in the constructor, next to type, because both settle what a box displays for its whole life. I give the new units parameter a default of Units.HPA_CELSIUS. The program builds these boxes as HudObservationBox(context, type = HudObservationBox.Type.QNH), and does the same for TMP, so those calls keep compiling and keep their present text. Wiring a user preference to the parameter is a separate step for the code that builds the boxes.

The obvious alternative is to add entries such as a second QNH type for inHg. I reject that because Type says which reading is shown, not how it is expressed, and every new unit would then multiply the entries and repeat the title format resource. Another option is to give print a second parameter. Since print is internal rather than private, other code in the module could be calling it with a single observation, so I leave its signature alone and add a sibling function, printInHgFahrenheit. The hPa and Celsius formatting then stays literally as it is.

One Units value covers both quantities, which looks restrictive for someone who wants inHg together with Celsius. It is not a problem here, because a box shows exactly one reading. The caller can pass INHG_FAHRENHEIT to the QNH box and leave the TMP box on the default. Separate pressure and temperature parameters would mean that one of the two is always ignored. In updateViews a when over units picks the function, and because it is used as an expression without an else branch, the compiler will demand a decision if a third value ever appears.

For pressure I multiply by 0.02953 and format with two decimals, which is how altimeter settings in inches are normally written. I start from the same toInt() result that the hPa text uses. A qnh of 1013 gives "1013 hPa" under the present lines, and still does by default. With INHG_FAHRENHEIT it becomes 1013 * 0.02953 = 29.91389, shown as "29.91 inHg". If qnh ever carries a fraction, the inHg text ignores it just as the hPa text does, so two boxes in different units always describe the same whole hectopascal. The cost is that a value like 1013.25 would read 29.91 rather than 29.92, and I accept that for the sake of consistency.

For temperature, 21.6 degrees Celsius prints as "22°" today. In Fahrenheit it is 21.6 * 1.8 + 32 = 70.88, which I show as "71°F". I convert the original value and round once at the end. Rounding to 22 first would give 71.6 and then 72, which is a degree off. The F suffix matters because the Celsius text has no letter: a bare "71°" would rely on the reader remembering how the box was configured.

Rounding needs care near zero. Minus 18 Celsius is a perfectly ordinary reading at altitude or in winter, and it converts to -0.4 Fahrenheit. Formatting that with "%.0f" would print "-0", because Java's formatter keeps the sign. I therefore call roundToInt() and format with "%d", which gives "0°F". The Celsius path has the same quirk for a value such as -0.4, but I leave it, since the default text is meant to stay exactly as it is.

Missing data needs no new handling. The new functions use the same safe calls as the old ones, so a null qnh or a temperature that is not a Temperature.Value still gives null, and the ?: "--" in updateViews still covers both that case and a null observation. The title code does not depend on units. The comment about a null from the print function now has to speak of both functions, and the header comment has to say that a new kind of reading supplies two of them.

Layout is the one thing that still has to be checked on a device. "29.91 inHg" has ten characters where "1013 hPa" has eight, so a narrow box at a large text scale may have less room than before. That affects only boxes that ask for inHg.

A test should pin the default first: 1013 gives "1013 hPa" and 21.6 gives "22°" when no units are passed. With INHG_FAHRENHEIT it should expect "29.91 inHg" and "71°F" for the same inputs, "0°F" for -18, and "--" for a null observation, a null qnh and a temperature without a value. Running these under a device locale with a decimal comma would also confirm that Locale.ROOT keeps the point in "29.91", which matters more now that a reading contains decimals.

@@ -2,8 +2,10 @@
  * A HUD box view that shows one reading from a NAIPS observation, either QNH or temperature, as
  * chosen by its Type. The caller passes observations to updateObservation, which stores the latest
  * one and redraws both the title and the value from it. With a null observation, "--" appears in
- * the title's location slot and in the value. Each Type entry pairs a title format resource with a
- * print function, so a new kind of reading needs one new enum entry.
+ * the title's location slot and in the value. The Units given at construction decide whether the
+ * value is printed in hPa and Celsius, which is the default, or in inHg and Fahrenheit. Each Type
+ * entry pairs a title format resource with one print function per Units entry, so a new kind of
+ * reading needs one new enum entry.
  */
 package com.dalrenex.marvin.app.maps.hud.boxes
 
@@ -20,9 +22,14 @@
 import com.dalrenex.marvin.smartbrief.observations.NaipsObservation
 import com.dalrenex.marvin.smartbrief.observations.Temperature
 import java.util.Locale
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
-class HudObservationBox(context: Context, private val type: Type) :
+class HudObservationBox(
+    context: Context,
+    private val type: Type,
+    private val units: Units = Units.HPA_CELSIUS,
+) :
     ConstraintLayout(context),
     HudBoxItemView,
     ObservationBox {
@@ -61,16 +68,23 @@
         // The title format receives the observation's location, or "--" when there is no
         // observation.
         val title = resources.getString(type.titleFormatRes, observation?.location ?: "--")
-        // A null from the print function, such as a missing QNH or a temperature that is not a
+        val printValue = when (units) {
+            Units.HPA_CELSIUS -> type.print
+            Units.INHG_FAHRENHEIT -> type.printInHgFahrenheit
+        }
+        // A null from either print function, such as a missing QNH or a temperature that is not a
         // Temperature.Value, falls back to "--" in the same way as a missing observation.
-        val value = observation?.let { type.print.invoke(it) } ?: "--"
+        val value = observation?.let(printValue) ?: "--"
         binding.titleView.text = title
         binding.valueView.text = value
     }
 
     enum class Type(
         @StringRes internal val titleFormatRes: Int,
+        /** Prints the reading for Units.HPA_CELSIUS. */
         internal val print: (obs: NaipsObservation) -> String?,
+        /** Prints the reading for Units.INHG_FAHRENHEIT. */
+        internal val printInHgFahrenheit: (obs: NaipsObservation) -> String?,
     ) {
         /**
          * QNH is turned into a whole number before %d formats it, which gives text like "1013
@@ -83,6 +97,12 @@
                     ?.toInt()
                     ?.let { String.format(Locale.ROOT, "%d hPa", it) }
             },
+            { obs ->
+                // Starts from the same whole number as the hPa text, so both describe one value.
+                obs.qnh
+                    ?.toInt()
+                    ?.let { String.format(Locale.ROOT, "%.2f inHg", it * INHG_PER_HPA) }
+            },
         ),
         /**
          * Only a Temperature.Value is printed, and every other Temperature case yields "--". %.0f
@@ -94,6 +114,29 @@
                 (obs.temperature as? Temperature.Value)
                     ?.let { String.format(Locale.ROOT, "%.0f\u00B0", it.degreesCelsius) }
             },
+            { obs ->
+                // Rounded to an Int first, because "%.0f" would print -0.4 as "-0".
+                (obs.temperature as? Temperature.Value)
+                    ?.let { (it.degreesCelsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET).roundToInt() }
+                    ?.let { String.format(Locale.ROOT, "%d\u00B0F", it) }
+            },
         ),
     }
+
+    /**
+     * The units a box prints its value in. A box shows a single reading, so only the half of the
+     * entry that matches its Type has any effect.
+     */
+    enum class Units {
+        /** QNH as "1013 hPa" and temperature as "22°". */
+        HPA_CELSIUS,
+        /** QNH as "29.91 inHg" and temperature as "71°F". */
+        INHG_FAHRENHEIT,
+    }
+
+    private companion object {
+        const val INHG_PER_HPA = 0.02953
+        const val FAHRENHEIT_PER_CELSIUS = 1.8
+        const val FAHRENHEIT_OFFSET = 32
+    }
 }
